The teacher profiles screen does not cope with unexpected answers from the school web service. A missing or non-numeric semester, a missing result field, or a profile entry with a different shape makes the background download throw, which takes the app down. A blank period is sent to the next call. An out-of-range download counter leaves the screen spinning forever. Any such answer should end in the screen's existing error dialogs, or in a fresh download, and never in a crash or an endless spinner.

The profile download runs entirely inside the runnable that `consumeWebService` hands to the `ThreadPoolExecutor`. Nothing in that runnable catches exceptions. The three `bodyWebService` overloads swallow transport failures and return null, and the runnable tests those nulls. Everything after those null checks assumes the answer has the expected shape. If anything there throws, the exception escapes on a pool thread. On Android the default handler then kills the process. At best the progress bar keeps spinning, because neither `notSuccessCall` nor `configListProfiles` is ever posted.

There are several places where that assumption is made. `response.getPropertyAsString("IfExistStudentResult")` and `maxSemesterResponse.getPropertyAsString("GetMaxSemesterResult")` are called right after the null check on the SoapObject. In ksoap2 that accessor throws a RuntimeException when the named property is absent, and it can fail again if the property carries no value. The semester string then goes straight into `Integer.parseInt`. So an empty string, or a value the service pads with spaces, raises a NumberFormatException. The code already treats a semester of zero or less as EI01, so the intent is clearly that an unusable semester is an error to show, not a crash.

The period check is the next weak spot. The code takes `periodResponse.toString()`, checks `!period.equals("")`, and only then sends `period.trim()` to `GetProfileTeachersStudent`. Take a period of three spaces. Today it passes the emptiness check, and the request goes out with an empty period. The user then gets whatever that call produces, probably EI03 or EV04, instead of EI02, which exists exactly for "no period". If the primitive carries no value, `toString()` probably returns null, and `period.equals` throws as well.

The profile loop has the worst assumptions. It casts every property of the response to SoapObject. It allocates `new String[3]`. Then it loops `l` up to `currentProfile.getPropertyCount()` and calls `toString().trim()` on every value. One extra field in an entry gives an ArrayIndexOutOfBoundsException. A scalar entry gives a ClassCastException. A nil field gives a NullPointerException. An entry with fewer than three fields does not throw. It leaves nulls in the array that `insertProfiles` or `updateProfiles` then has to cope with.

Last, the counter. The branches after the semester check handle `count == 0`, `count > 0 && count <= 48` and `count == 49`, and nothing else. Within this method the value written back is at most 49, because 48 plus one is 49, and 49 resets to 0. But nothing keeps the stored preference in that range. A value of 57 or -1 falls through all three branches. The runnable then ends without posting anything, and the spinner never stops.

I want one approach for all of these. Every unexpected shape should map onto a branch the method already has, so no new messages are needed and no protocol changes. For the two named properties I add a small helper, `readProperty`. It returns the property as a string, or null when the SoapObject itself is null or the lookup throws. The outer checks then test that string instead of the SoapObject, so a missing field lands in EV01 or EV02 exactly as a failed call does today. Testing the string keeps the shape of the nested ifs and their else branches. I did think about wrapping the whole runnable in one try/catch and showing a generic error. That hides which step failed, and it would throw away the specific codes the method already reports, so I prefer local handling.

For the semester, a `parseSemester` helper trims the text and parses it, returning zero on NumberFormatException. Zero already means EI01 through the existing `maxSemester > 0` check. With "6" the result is 6, before and after. With "" the thread dies today. Afterwards the value is 0 and the user sees EI01. With " 6 " the thread also dies today, because `parseInt` rejects spaces. Afterwards it is 6 and the download goes ahead.

For the period I trim once, up front, and treat a null string as empty. The emptiness test runs on the trimmed value and the same trimmed value is sent on. For any non-blank period the request is the same as today, because the old code already sent `period.trim()`. Only blank or valueless periods change, and they now end in EI02.

The profile loop moves into a `parseProfiles` helper that returns the rows or null. It returns null when any entry is not a SoapObject or has fewer fields than the table stores. I put that count in a `PROFILE_FIELDS` constant of 3, so the array size and the loop bound can't drift apart. Extra fields beyond the third are ignored rather than rejected. The table only stores three, and a service that adds a trailing field should probably not make the whole screen fail. A nil field becomes an empty string instead of a crash. I'm treating a partly malformed response as a whole failure rather than skipping bad entries. A silently shortened teacher list would be stored and served offline for up to 49 visits, and that is worse than an error the user can retry.

The caller then checks `profilesData != null && profilesData.size() > 0` where it used to check `profiles > 0`. That means malformed and empty responses both reach the existing EI03 branch, which resets the control variables. An empty response gives an empty list, not null, so it behaves exactly as before. The comment above that condition has to mention the format as well as the count, or it becomes misleading.

For the counter I normalise right after reading the preference. Anything below 0 or above 49 becomes 0. That forces a fresh download and lets `successValidation` write a sane value back. I chose this over turning the `count == 49` branch into a bare else. That would show whatever happens to be stored for an out-of-range value and then reset. A fresh download is the safer reading of a counter nobody can trust. Values 0 through 49 take exactly the paths they take now.

Nothing here touches the stored format, the preference keys, the SOAP method or parameter names, or the dialog texts. `successValidation`, `setDefaultControlVariables`, the offline path and the activity's public surface are unchanged. Starting the activity from the module menu and opening it in tests behave as before for well-formed answers.

A test should pin down the mapping from bad answer to outcome. A missing `IfExistStudentResult` should give the EV01 dialog, not a crash. A semester of "" should give EI01, and " 6 " should proceed as semester 6. A period of spaces should give EI02. A profile entry with four fields should be stored using its first three. A scalar entry or a two-field entry should give EI03 and leave the counters reset. Stored counters of 57 and -1 should both trigger a download and end at 1, while 49 should still show stored profiles and reset to 0.

@@ -48,6 +48,9 @@
     private DatabaseHelper5 dataBase;
     private ActivityProfileTeachersBinding binding;
 
+    /* Número de datos que se almacenan por cada perfil de docente */
+    private static final int PROFILE_FIELDS = 3;
+
     /* Configuración del ThreadPoolExecutor */
     private static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
     private static final int KEEP_ALIVE_TIME = 1;
@@ -281,6 +284,31 @@
         return resultResponse;
     }
 
+    private String readProperty(SoapObject response, String propertyName) {
+        /* Validación para comprobar la existencia de la respuesta */
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            /* Obtención del valor de la propiedad solicitada */
+            return response.getPropertyAsString(propertyName);
+        } catch (RuntimeException e) {
+            /* La propiedad no existe o no contiene ningún valor */
+            return null;
+        }
+    }
+
+    private int parseSemester(String maxSemesterResult) {
+        try {
+            /* Conversión del semestre obtenido a un valor numérico */
+            return Integer.parseInt(maxSemesterResult.trim());
+        } catch (NumberFormatException e) {
+            /* Un valor no numérico se considera un semestre inválido */
+            return 0;
+        }
+    }
+
     private void successValidation(int semester, int count, ArrayList<ProfileTeachersGet> resultQuery) {
         /* Actualización de las sharedPreferences */
         editor.putInt("currentSemester", semester);
@@ -306,22 +334,30 @@
             int hasChangedEnrollment = sharedPreferences.getInt("hasChangedEnrollment", 0);
             /* Obtener el contador del proceso de validación */
             int count = sharedPreferences.getInt("countProfileTeachersStudent", 0);
+            /* Un contador fuera del rango esperado obliga a descargar de nuevo los perfiles */
+            if (count < 0 || count > 49) {
+                count = 0;
+            }
             /* Obtener el semestre actual */
             int currentSemester = sharedPreferences.getInt("currentSemester", 0);
             /* Consumir el método "IfExistStudent" */
             SoapObject response = bodyWebService("IfExistStudent", "matricula");
+            /* Obtener el resultado de la consulta, null si la respuesta no lo contiene */
+            String existResult = readProperty(response, "IfExistStudentResult");
             /* Validación para comprobar la respuesta del WebService */
-            if (response != null) {
-                /* Obtener el resultado de la consulta */
-                boolean queryResult = Boolean.parseBoolean(response.getPropertyAsString("IfExistStudentResult"));
+            if (existResult != null) {
+                /* Validación del resultado obtenido */
+                boolean queryResult = Boolean.parseBoolean(existResult);
                 /* Validación para comprobar si el resultado es satisfactorio y si la matricula existe */
                 if (queryResult) {
                     /* Consumir el método "GetMaxSemester" */
                     SoapObject maxSemesterResponse = bodyWebService("GetMaxSemester", "matricula");
+                    /* Obtener el resultado de la consulta, null si la respuesta no lo contiene */
+                    String maxSemesterResult = readProperty(maxSemesterResponse, "GetMaxSemesterResult");
                     /* Validación para comprobar la respuesta del WebService */
-                    if (maxSemesterResponse != null) {
-                        /* Obtener el resultado de la consulta */
-                        int maxSemester = Integer.parseInt(maxSemesterResponse.getPropertyAsString("GetMaxSemesterResult"));
+                    if (maxSemesterResult != null) {
+                        /* Obtener el semestre, cero si el valor no es numérico */
+                        int maxSemester = parseSemester(maxSemesterResult);
                         /* Validación para comprobar si el resultado de la consulta es válido */
                         if (maxSemester > 0) {
                             /* Si el semestre cambió, se descartan los perfiles almacenados */
@@ -337,40 +373,20 @@
                                 SoapPrimitive periodResponse = bodyWebService("GetPeriodStudent", "matricula", "grado", "status", maxSemester);
                                 /* Validación para verificar que el resultado no es null */
                                 if (periodResponse != null) {
-                                    /* Obtención de los datos de la respuesta */
-                                    String period = periodResponse.toString();
-                                    /* Validación para comprobar que el periodo obtenido no esté vacío */
-                                    if (!period.equals("")) {
+                                    /* Obtención de los datos de la respuesta, un periodo nulo se trata como vacío */
+                                    String periodValue = periodResponse.toString();
+                                    String period = periodValue != null ? periodValue.trim() : "";
+                                    /* Validación para comprobar que el periodo obtenido no esté vacío ni contenga solo espacios */
+                                    if (!period.isEmpty()) {
                                         /* Consumiendo el método GetProfileTeachersStudent */
-                                        SoapObject profilesResponse = bodyWebService("GetProfileTeachersStudent", "matricula", "periodo", period.trim());
+                                        SoapObject profilesResponse = bodyWebService("GetProfileTeachersStudent", "matricula", "periodo", period);
                                         /* Validación para verificar que el resultado no es null */
                                         if (profilesResponse != null) {
-                                            /* Definición de un array list */
-                                            ArrayList<String[]> profilesData = new ArrayList<>();
-
-                                            /* Obtención del número de perfiles */
-                                            int profiles = profilesResponse.getPropertyCount();
-
-                                            /* Validación para controlar el conteo de perfiles */
-                                            if (profiles > 0) {
-                                                /* Recorrido de los indices de cada objeto */
-                                                for (int i = 0; i < profiles; i++) {
-                                                    /* Obtener la información del docente en turno */
-                                                    SoapObject currentProfile = (SoapObject) profilesResponse.getProperty(i);
-
-                                                    /* Definición de un String array */
-                                                    String[] profileData = new String[3];
-
-                                                    /* Recorrido de los indices del array */
-                                                    for (int l = 0; l < currentProfile.getPropertyCount(); l++) {
-                                                        /* Obtención de los datos del indice en turno */
-                                                        profileData[l] = currentProfile.getProperty(l).toString().trim();
-                                                    }
-
-                                                    /* Almacenar el indice en el array list principal */
-                                                    profilesData.add(profileData);
-                                                }
-
+                                            /* Obtención de los datos de los perfiles, null si la respuesta no tiene el formato esperado */
+                                            ArrayList<String[]> profilesData = parseProfiles(profilesResponse);
+
+                                            /* Validación para controlar el conteo de perfiles y su formato */
+                                            if (profilesData != null && profilesData.size() > 0) {
                                                 /* Validación para comprobar si existen datos en la base de datos SQLite */
                                                 if (dataBase.isProfiles()) {
                                                     /* Verificación para validar acción tomada por la bd sqlite */
@@ -465,6 +481,49 @@
         });
     }
 
+    private ArrayList<String[]> parseProfiles(SoapObject profilesResponse) {
+        /* Definición de un array list */
+        ArrayList<String[]> profilesData = new ArrayList<>();
+
+        /* Obtención del número de perfiles */
+        int profiles = profilesResponse.getPropertyCount();
+
+        /* Recorrido de los indices de cada objeto */
+        for (int i = 0; i < profiles; i++) {
+            /* Obtener la información del docente en turno */
+            Object property = profilesResponse.getProperty(i);
+
+            /* Validación para comprobar que el perfil tenga el formato esperado */
+            if (!(property instanceof SoapObject)) {
+                return null;
+            }
+
+            SoapObject currentProfile = (SoapObject) property;
+
+            /* Validación para comprobar que el perfil contenga todos los datos requeridos */
+            if (currentProfile.getPropertyCount() < PROFILE_FIELDS) {
+                return null;
+            }
+
+            /* Definición de un String array */
+            String[] profileData = new String[PROFILE_FIELDS];
+
+            /* Recorrido de los indices del array, los datos adicionales se descartan */
+            for (int l = 0; l < PROFILE_FIELDS; l++) {
+                /* Obtención de los datos del indice en turno, un valor nulo se trata como vacío */
+                Object value = currentProfile.getProperty(l);
+                String text = value != null ? value.toString() : null;
+                profileData[l] = text != null ? text.trim() : "";
+            }
+
+            /* Almacenar el indice en el array list principal */
+            profilesData.add(profileData);
+        }
+
+        /* Retornar los datos de los perfiles */
+        return profilesData;
+    }
+
     private void configListProfiles(ArrayList<ProfileTeachersGet> resultQuery) {
         /* Validación para comprobar el tamaño de la lista */
         if (resultQuery.size() > 0) {
